The driver position service only ever listens to GPS. When a driver is indoors, in a garage or somewhere GPS has no fix, or has GPS switched off, the position that gets posted every few seconds never changes. It stays on the last known fix taken at start, and dispatch sees a driver who appears not to move. The device usually has a coarser network fix available. The service should use it while GPS is silent or off. GPS should still win whenever it has a recent fix, because it is more precise. Devices without a network provider should behave as today.

Today onStartCommand seeds lastLocation from the last known GPS fix, or the network fix if GPS has none. After that it subscribes only to LocationManager.GPS_PROVIDER. onLocationChanged just overwrites lastLocation, and updateTask sends whatever lastLocation holds every UPDATE_INTERVAL. So the network provider is used once as a seed and never again. If GPS cannot get a fix, nothing ever replaces the seed. updateTask keeps posting the same latitude and longitude every five seconds and appends the same pair to LOG_FILE. The server has no way to tell "standing still" from "GPS lost".

That is the gap. The seeding code already treats network as an acceptable fallback, but the live subscription does not. The fix follows that same idea: subscribe to NETWORK_PROVIDER as well, with the same UPDATE_INTERVAL and a zero minimum distance. Since both providers report to the same listener, onLocationChanged has to decide which fix wins.

Letting every network fix overwrite lastLocation would be wrong. With GPS working, network fixes would arrive between GPS fixes. The posted position would then jump between a precise and a coarse fix, sometimes by hundreds of metres. So GPS keeps priority. A network fix is taken only when no GPS fix has come in for a while. I track when the last GPS fix arrived in a new field, set from SystemClock.elapsedRealtime(). I use elapsedRealtime and not Location.getTime() because it is monotonic and unaffected by wall-clock changes. It also measures when the fix reached us, which is what "GPS has gone quiet" means. The field starts at -1, meaning no GPS fix yet.

The threshold is a private constant, three UPDATE_INTERVALs, so 15000 ms. One missed GPS update is normal jitter. Three in a row means the receiver has probably lost the sky. Tying it to UPDATE_INTERVAL keeps the two in proportion if the interval ever changes. The test is strict: a network fix is accepted when the field is negative, or when now minus the field is greater than the threshold.

The classification in onLocationChanged splits on NETWORK_PROVIDER, not on GPS_PROVIDER. A fix whose provider is "network" goes through the staleness check. Anything else is treated as a GPS fix: it updates the timestamp and replaces lastLocation unconditionally. That keeps every fix that reaches the listener today behaving exactly as before, including fixes a test harness might inject with an unusual provider name. Only the newly subscribed network fixes are gated.

The seeded last-known fix does not set the GPS timestamp. It may be minutes or hours old. If I counted it as a GPS fix, a fresh network fix would be held back for 15 seconds behind a possibly stale position. Leaving the timestamp at -1 lets the first live network fix replace the seed at once. The first live GPS fix still replaces either.

onProviderDisabled is empty today. When the GPS provider is switched off, no more GPS fixes will come. Waiting out the full threshold before network takes over would be a pointless delay. So on a GPS disable I reset the timestamp to -1 and network fixes are taken immediately. onProviderEnabled needs nothing, because the next GPS fix reclaims priority by itself.

Registering for network needs care. requestLocationUpdates throws when the named provider does not exist. Some devices and emulators have no network provider. So I register only if locationManager.getAllProviders() contains NETWORK_PROVIDER. Without it, the service runs GPS-only as now. onDestroy needs no code change, because removeUpdates(this) unregisters the listener from every provider it was registered with. A comment there saying so keeps a later reader from adding a second call. All callbacks still run on the main looper: requestLocationUpdates is called from onStartCommand without a looper argument, so the claim in the field comment still holds. That comment, the UPDATE_INTERVAL comment and the header all speak of GPS only, and I update them.

Here is an example of the new behaviour. A GPS fix arrives at elapsed time 100000, so the timestamp becomes 100000 and lastLocation is the GPS fix. A network fix then arrives at 110000. The difference is 10000, which is not greater than 15000, so it is ignored and the next send still posts the GPS coordinates. Another network fix arrives at 120000. The difference is 20000, which is greater than 15000, so lastLocation becomes the network fix and the next tick posts it. Under the present lines neither network fix would ever reach onLocationChanged. A driver whose GPS went quiet after 100000 would be posted at the GPS position indefinitely.

A second example: the service starts with only a network last-known fix and no GPS fix ever arrives. Today every tick posts that seed forever. With the change, the first live network update replaces it, because the timestamp is -1, and later network updates keep replacing it.

Nothing about the request or the log changes. The same map keys, URL and service code go to HttpRequester, and LOG_FILE lines keep the epoch-millisecond, space, latitude-comma-longitude format. The server simply receives fresher coordinates. The Play services check, the isRunning guard and START_STICKY stay as they are.

A test should pin down several cases, using Robolectric's controllable clock and simulated locations. A network fix within 15000 ms of a GPS fix leaves the posted position on GPS. A network fix after more than 15000 ms takes over. A GPS disable lets the very next network fix through. A GPS fix after a network takeover wins immediately. A network fix replaces a seeded last-known GPS position. The existing start-and-log check should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the driver's latest position and posts it to the server on a fixed timer while the service
  * runs. onStartCommand first checks that Google Play services are available. On the first start
  * only, it seeds lastLocation from the last known GPS or network fix, subscribes to GPS updates
- * and posts updateTask on a main-looper handler. GPS callbacks only replace lastLocation, while
- * updateTask reads it every UPDATE_INTERVAL, sends it through HttpRequester, appends it to
- * LOG_FILE and reschedules itself until onDestroy removes both the timer and the GPS subscription.
+ * and, where the device has a network provider, to network updates, then posts updateTask on a
+ * main-looper handler. Location callbacks only replace lastLocation, a network fix only while no
+ * GPS fix has arrived within GPS_STALE_AFTER, while updateTask reads it every UPDATE_INTERVAL,
+ * sends it through HttpRequester, appends it to LOG_FILE and reschedules itself until onDestroy
+ * removes both the timer and the location subscriptions.
  */
 package com.talriza.swiftback.driver.locationupdate;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,17 +42,28 @@
 
     private static final String TAG = "LocationUpdateService";
     /**
-     * Milliseconds between sends, also passed as the minimum time between GPS updates; 5000 gives
-     * one post about every five seconds.
+     * Milliseconds between sends, also passed as the minimum time between GPS and network updates;
+     * 5000 gives one post about every five seconds.
      */
     public static final long UPDATE_INTERVAL = 5000;
+    /**
+     * How long after the last GPS fix a network fix may replace lastLocation again; three missed
+     * GPS intervals means the receiver has probably lost the sky, as indoors or in a garage.
+     */
+    private static final long GPS_STALE_AFTER = 3 * UPDATE_INTERVAL;
     public static final String LOG_FILE = "location_updates.txt";
     private LocationManager locationManager;
     /**
-     * Written by the GPS callback and read by updateTask, both on the main looper; null until a
-     * first fix is known, which makes sendLocation skip.
+     * Written by the location callbacks and read by updateTask, all on the main looper; null until
+     * a first fix is known, which makes sendLocation skip.
      */
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix arrived, or -1 when no GPS fix has
+     * arrived since the start or since GPS was switched off; the seeded last known fix does not
+     * count, so a live network fix may replace it at once.
+     */
+    private long lastGpsFixAt = -1;
     private PreferenceHelper preferenceHelper;
     private Handler handler;
     /**
@@ -89,6 +103,12 @@
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
+            // Network updates keep the position moving where GPS has no fix; onLocationChanged lets
+            // them through only while GPS is off or quiet. Devices without a network provider keep
+            // the GPS-only behaviour, since requesting a missing provider would throw.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, this);
+            }
             // post rather than postDelayed makes the first send immediate when a last known
             // location exists.
             handler.post(updateTask);
@@ -128,7 +148,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        long now = SystemClock.elapsedRealtime();
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = now;
+            lastLocation = location;
+        } else if (lastGpsFixAt < 0 || now - lastGpsFixAt > GPS_STALE_AFTER) {
+            // A network fix is coarser, so it stands in only while GPS is off or has gone quiet.
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -141,6 +168,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no more GPS fixes come, so network fixes are taken at once rather
+        // than after GPS_STALE_AFTER.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixAt = -1;
+        }
     }
 
     @Override
@@ -150,6 +182,7 @@
         // never created.
         if (isRunning) {
             handler.removeCallbacks(updateTask);
+            // Unregisters this listener from every provider, GPS and network alike.
             locationManager.removeUpdates(this);
             isRunning = false;
         }
